The tablet-or-phone decision is written out twice in NoahPassManager, once inside Init's UI-thread setup and once in IsTablet(). Both copies set a flag to false and then reassign true or false through a switch and a nested if/else. This is verbose, and the two copies can quietly drift apart. The test should be stated once, as a direct boolean expression, with identical results on every API level.

Today the tablet test appears twice. Init's Runnable uses the activity's configuration, and IsTablet() uses the application context's configuration. Both copies start with `boolean IsTablet = false;`. Below API 13 they run a switch on `config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK` that assigns true for LARGE or XLARGE and false in the default case. On newer levels they use an if/else that assigns true when `smallestScreenWidthDp >= 600` and false otherwise. Every branch exists only to copy a condition into a variable, and the initial `false` is always overwritten. The only real difference between the copies is which Configuration they read, and the comment in IsTablet() admits this by calling itself "the same tablet test as Init".

I want one private static method that takes a Configuration and returns the comparison directly. Below API 13 it masks the size class once and returns whether it equals LARGE or XLARGE. Otherwise it returns `smallestScreenWidthDp >= 600`. Init passes its activity configuration and assigns the result to its existing local `IsTablet`, which the layout code below still reads. IsTablet() shrinks to a single return over the application context's configuration. Making the method static means the anonymous Runnable can call it without going through `instance`, and it does not depend on mContext. I considered having Init simply call instance.IsTablet(), but that would make Init read the application context's configuration instead of the activity's. That changes which object is consulted, and this cleanup should not do that. Passing the Configuration in keeps each caller reading exactly what it reads now.

The results must not change at the boundaries. On API 13 or later, a smallestScreenWidthDp of 600 gives true under the present lines and true under the new ones, and 599 gives false under both. Below API 13, SCREENLAYOUT_SIZE_XLARGE gives true either way. SCREENLAYOUT_SIZE_NORMAL or an undefined size class falls into the old default branch and gives false, and the new equality test also gives false. The HONEYCOMB_MR2 comparison stays strictly less-than, so API 13 itself still uses smallestScreenWidthDp.

The explanatory comment about API 13, the size classes and the 600dp threshold moves from Init to the new method's doc, because Init no longer contains that logic. Init gets a short note that it applies the same test to the activity's configuration. The comment in IsTablet() still holds and stays. The Japanese タブレット markers stay on the tablet-returning lines, matching the file's style. No public or package-visible name changes. showBanner keeps calling instance.IsTablet() exactly as before, and Init still builds the same reward and banner sizes from the same flag.

A unit test for the new method could pin down the 599/600 boundary and the LARGE, XLARGE and NORMAL size classes. The existing showBanner test should behave exactly as it does now, because the flag it depends on is computed the same way.

@@ -77,29 +77,8 @@
 			public void run() {
 
 				Configuration config = context2.getResources().getConfiguration();
-				boolean IsTablet = false;
-					
-				// smallestScreenWidthDp is unavailable before API 13, so there the screenLayout
-				// size class decides, with large or xlarge counting as a tablet. Otherwise a
-				// smallest width of 600dp or more counts: 600 is a tablet, 599 is a phone.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-					switch (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
-						case Configuration.SCREENLAYOUT_SIZE_LARGE:
-						case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-							IsTablet = true;	// タブレット
-							break;
-
-						default:
-							IsTablet = false;
-							break;
-					}
-				} else {
-					if (config.smallestScreenWidthDp >= 600) {
-						IsTablet = true;	// タブレット
-					} else {
-						IsTablet = false;
-					}
-				}
+				// Same tablet test as IsTablet, applied to the activity's own configuration.
+				boolean IsTablet = isTabletConfig(config);
 								
 				LayoutParams param1 = null;
 				LayoutParams param2 = null;
@@ -229,29 +208,21 @@
 
 	private boolean IsTablet() {
 		// Uses the same tablet test as Init, applied to the application context's configuration.
-		Configuration config = mContext.getApplicationContext().getResources().getConfiguration();
-		boolean IsTablet = false;
-			
+		return isTabletConfig(mContext.getApplicationContext().getResources().getConfiguration());
+	}
+
+	/**
+	 * smallestScreenWidthDp is unavailable before API 13, so there the screenLayout size class
+	 * decides, with large or xlarge counting as a tablet. Otherwise a smallest width of 600dp or
+	 * more counts: 600 is a tablet, 599 is a phone.
+	 */
+	private static boolean isTabletConfig(Configuration config) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-			switch (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
-				case Configuration.SCREENLAYOUT_SIZE_LARGE:
-				case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-					IsTablet = true;	// タブレット
-					break;
-
-				default:
-					IsTablet = false;
-					break;
-			}
-		} else {
-			if (config.smallestScreenWidthDp >= 600) {
-				IsTablet = true;	// タブレット
-			} else {
-				IsTablet = false;
-			}
-		}
-		
-		return IsTablet;
+			int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+			return (size == Configuration.SCREENLAYOUT_SIZE_LARGE)
+					|| (size == Configuration.SCREENLAYOUT_SIZE_XLARGE);	// タブレット
+		}
+		return config.smallestScreenWidthDp >= 600;	// タブレット
 	}
 
 	/**
